A results row can carry its total result twice, as a plain string and as a JSON value whose shape is not fixed. The second form is handed out as a bare Object, so every caller has to test the type, cast it and decide which form to trust, and a wrong guess fails at runtime. The row itself should tell callers which shape arrived, give safe typed access to objects and arrays, supply one displayable text when there is one, and say whether any result is present. Existing accessors and the bound JSON keys must keep working unchanged.

The total result of a row lives in two fields. `result_game_total_result_total` is a plain string, and `result_game_total_result_total_json` is an Object that Jackson fills with whatever the JSON holds. The comment on the second field is honest about the cost: it can be a Map, a List, a String, a Number or a Boolean, and callers must check the type before casting it. The class does nothing to help with that check, because the getter simply returns the field.

That leaves an obligation with no support behind it. Rows travel as a `List<ResultsEvent>` in `ResultsBase`, so whatever screen or mapper walks that list probably has to repeat the same instanceof ladder. Each copy can miss a case, and a missed case only appears when the server sends that shape. The knowledge of which shapes are possible already sits in this class, so the code that sorts them belongs here too.

Take a row where the plain string is absent and the JSON value is the number 3. Today the string getter returns null and the Object getter returns an Integer. A caller that expects text and casts to String gets a ClassCastException, and one that reads only the string shows nothing. With the new methods, `totalResultShape()` gives NUMBER, `totalResultText()` gives "3" and `hasTotalResult()` is true.

Now take a JSON object with home set to 2 and away set to 1, again with no plain string. Today the caller receives a Map typed as Object and needs a cast to a parameterised Map, which the compiler can only warn about. Afterwards the shape is OBJECT, `totalResultFields()` returns a `Map<String, Object>` with those two entries in their delivered order, `totalResultItems()` is an empty list, and `totalResultText()` is null, because I don't want to invent a rendering for a structure whose keys this class knows nothing about.

The obvious alternative is to change the field to a stricter type. A Map would make Jackson fail on an array or a scalar, and a String would fail on an object, so one odd row could spoil the whole response. Using JsonNode would be safer, but it changes the type that the existing getter returns and the setter accepts, which breaks anyone already working with plain Java values. Keeping the Object and adding a reading layer on top avoids both problems.

Names matter because this class is bound through its accessors. Jackson treats a no-argument method with a get prefix, or a boolean one with an is prefix, as a property. If I called the new methods `getTotalResultText` or similar, any serialised row would gain extra keys. So they are `totalResultShape`, `totalResultText`, `totalResultFields`, `totalResultItems` and `hasTotalResult`, none of which matches that pattern. I record the reason in the header comment, since a later tidy-up to conventional getter names would be an easy mistake.

For the text, the plain string wins whenever it has something other than whitespace. It is the form already meant as a string, so a row that displays correctly today gives the same characters through the new method. Only when it is null or blank do I look at the JSON value. I return the plain string untrimmed, since trimming would be a silent difference from the existing getter.

A blank JSON string needs the same treatment as a blank plain one. If both are blank, `totalResultText()` returns null, so a caller has one condition to test for "nothing to show". A small private `hasText` helper keeps the two checks identical.

A boolean is the awkward scalar. Turning false into the word "false" and offering it as a score would be misleading, as it more likely means that there is no result. I leave it out of the text and out of `hasTotalResult()`, but it still has its own shape, so a caller that does understand it can recognise it and read it through the existing getter. Numbers go through `String.valueOf`, so a decimal such as 2.5 reads "2.5". A value delivered as 3.0 reads "3.0", and I'm not rounding it, because that is a display decision.

`hasTotalResult()` is true when there is text, or an object with at least one key, or an array with at least one item. An empty object therefore counts as no result even though its shape is OBJECT. The two methods answer different questions: the shape describes what arrived, and the presence check says whether it is worth showing.

The setter takes any Object, so a caller that builds a row by hand can store something that Jackson would never produce there. Those values fall into OTHER and don't throw. For the same reason `totalResultFields()` converts each key with `String.valueOf` while it copies, which avoids an unchecked cast and keeps the declared key type true even for a hand-made Map with other keys.

Both collection methods return fresh copies, and an empty collection when the shape doesn't match. Callers can then loop without a null check, and adding to or removing from the result can't disturb the row. The copies are shallow: a nested Map or List inside is still the same object, which I think is acceptable for values that are read and displayed. I compute the shape on each call instead of storing it in the setter, so there is no second piece of state to keep in step with the field.

The old getter and setter for the JSON value keep their signatures and bodies, so code that already casts the Object carries on as before. The comment on the field has to change, though. It tells callers to do the checking themselves, and it should now point them to the typed methods, with the raw getter remaining for those who want the value exactly as delivered.

Tests should bind small JSON samples for each shape, including a missing key and an explicit null, which both give NONE. They should pin that a non-blank plain string beats the JSON value, that blank strings on both sides give null text, that false gives neither text nor presence, and that an empty object or array is not a result. One more should serialise a row and check that no key for the new methods appears, since that is the property most easily lost by a rename.

@@ -2,12 +2,19 @@
  * Results row bound through snake_case accessors, with unknown keys skipped. Most values stay as
  * strings: event_id is text, and both event_dt and event_dt_raw are kept unparsed. sport_id and
  * category_id are boxed Integers, so a missing key leaves null instead of 0. The total result
- * comes twice: as a plain string, and as a JSON value of any shape in an Object field.
+ * comes twice: as a plain string, and as a JSON value of any shape in an Object field. The
+ * totalResult methods and hasTotalResult read both forms. They carry no get or is prefix on
+ * purpose, so that Jackson does not take them for keys of the row.
  */
 package com.brirolix.android.data.api.bets.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultsEvent {
 
@@ -43,8 +50,8 @@
 
     /**
      * Declared as Object, so Jackson builds a generic value: a Map for a JSON object, a List for
-     * an array, or a String, Number or Boolean for a scalar. Callers must check the type before
-     * casting it.
+     * an array, or a String, Number or Boolean for a scalar. totalResultShape() tells which one
+     * arrived, and the other totalResult methods read it without a cast.
      */
     private Object result_game_total_result_total_json;
 
@@ -84,6 +91,9 @@
         return result_game_total_result_total;
     }
 
+    /**
+     * The JSON value exactly as delivered. Prefer the totalResult methods for reading it.
+     */
     public Object getResult_game_total_result_total_json() {
         return result_game_total_result_total_json;
     }
@@ -100,6 +110,88 @@
         return tournament_name;
     }
 
+    /**
+     * Tells which kind of JSON value arrived for the total result.
+     */
+    public TotalResultShape totalResultShape() {
+        Object value = result_game_total_result_total_json;
+        if (value == null) {
+            return TotalResultShape.NONE;
+        }
+        if (value instanceof Map) {
+            return TotalResultShape.OBJECT;
+        }
+        if (value instanceof List) {
+            return TotalResultShape.ARRAY;
+        }
+        if (value instanceof String) {
+            return TotalResultShape.TEXT;
+        }
+        if (value instanceof Number) {
+            return TotalResultShape.NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return TotalResultShape.BOOLEAN;
+        }
+        return TotalResultShape.OTHER;
+    }
+
+    /**
+     * Text to show for the total result: the plain string unless it is blank, then a JSON string
+     * or number. Null when neither form has such a text; a JSON boolean is not a result text.
+     */
+    public String totalResultText() {
+        if (hasText(result_game_total_result_total)) {
+            return result_game_total_result_total;
+        }
+        switch (totalResultShape()) {
+            case TEXT:
+                String text = (String) result_game_total_result_total_json;
+                return hasText(text) ? text : null;
+            case NUMBER:
+                return String.valueOf(result_game_total_result_total_json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copy of the JSON object in delivered order, or an empty map for any other shape.
+     */
+    public Map<String, Object> totalResultFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (totalResultShape() == TotalResultShape.OBJECT) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result_game_total_result_total_json).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copy of the JSON array, or an empty list for any other shape.
+     */
+    public List<Object> totalResultItems() {
+        List<Object> items = new ArrayList<Object>();
+        if (totalResultShape() == TotalResultShape.ARRAY) {
+            items.addAll((List<?>) result_game_total_result_total_json);
+        }
+        return items;
+    }
+
+    /**
+     * True when there is a text to show, or a JSON object or array that is not empty.
+     */
+    public boolean hasTotalResult() {
+        return totalResultText() != null
+                || !totalResultFields().isEmpty()
+                || !totalResultItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCategory_id(Integer category_id) {
         this.category_id = category_id;
     }
@@ -136,6 +228,9 @@
         this.result_game_total_result_total = result_game_total_result_total;
     }
 
+    /**
+     * Accepts any value. Its shape is worked out on reading, not here.
+     */
     public void setResult_game_total_result_total_json(Object result_game_total_result_total_json) {
         this.result_game_total_result_total_json = result_game_total_result_total_json;
     }
@@ -151,4 +246,18 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    /**
+     * Kinds of JSON value the total result can hold. NONE stands for a missing key or a JSON null,
+     * OTHER for a value set by hand that Jackson would not build for an Object field.
+     */
+    public enum TotalResultShape {
+        NONE,
+        OBJECT,
+        ARRAY,
+        TEXT,
+        NUMBER,
+        BOOLEAN,
+        OTHER
+    }
 }
